A job plan row's click listener always reports action 6 to its handler, whichever control was clicked. A second control on the row that stands for a different action therefore cannot use this listener. Let whoever creates a job plan listener choose the action code that is reported. Listeners created without a choice must keep reporting 6, and the other two uses must not change.

In mode 1, onClick sets a local MODE to 6 and passes it to onActionClick together with photoPosition and jobPlannedGrid. The mode 1 constructor takes a handler, a position and a JobPlannedGrid, so a caller has no way to influence the third argument. The handler's method does accept an action code, but this class only ever gives it one value. JobPlannedAdapter attaches such a listener to ivPlannedDateEdit, and 6 is probably the code for editing the planned date. If another control on the same row used this listener, the handler would receive the same arguments for both and could not tell the clicks apart.

I add a fourth constructor parameter, action, which defaults to 6, and keep it in a field that onClick reads. Choosing the code from view.id inside onClick would also work, but it would tie this class to the layout's ids and make it decide what each control means. The adapter that attaches the listener already knows that. A fourth mode would only duplicate the mode 1 branch with another constant. The existing 6 moves into a private constant, DEFAULT_JOB_ACTION, so that the default has a name and is stated once.

Take a listener built with position 4 and some job, with no action given. A click calls onActionClick(4, job, 6) today, and it makes the same call afterwards. Now take a second control on that row whose action should be 7. Today the best a caller can do is build the same listener, and the handler is again told 6. With 7 passed as the fourth argument, the handler receives onActionClick(4, job, 7). What 7 means, and whether the handler accepts it, remains the handler's business, so I pass the code through without checking it.

The call in JobPlannedAdapter has three arguments and still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. The action field is nullable and starts as null, like the other fields that only one mode uses. The mode 1 constructor always assigns it a non-null Int, so action!! is safe in the mode 1 branch. The comment above the call says that the handler is always told 6, which stops being true, so it has to be reworded.

A test should build a mode 1 listener with a fake handler, click it, and check all three arguments: once without an action, expecting 6, and once with a different code, expecting that code. Two listeners with the same position and job but different actions should each report their own code, which shows that the value belongs to the instance. Neither of the other two constructors gains a parameter, so those uses need no new cases.

@@ -36,6 +36,15 @@
     private var jobPlannedGrid: JobPlannedGrid? = null
     private var holder: ObservationDescAdapter.ObservationViewHolder? = null
     private var model: VSROBSERVATIONSItem? = null
+    /**
+     * The action code that mode 1 reports to the handler; it stays null in modes 0 and 2.
+     */
+    private var action: Int? = null
+
+    private companion object {
+        // Reported in mode 1 when the caller does not choose an action.
+        const val DEFAULT_JOB_ACTION = 6
+    }
 
     constructor(position: Int, holder2: LockTagAdapter.LockViewHolder?, fragment: Fragment) {
         this.mode = 0
@@ -44,15 +53,22 @@
         this.handler2 = holder2
     }
 
+    /**
+     * Creates a mode 1 listener. Give each control on a job row its own action, so that the handler
+     * can tell their clicks apart; the code is passed on as it is.
+     */
+    @JvmOverloads
     constructor(
         handler1: WelmeRixActionHandler?,
         position: Int,
-        jobPlannedGrid: JobPlannedGrid?
+        jobPlannedGrid: JobPlannedGrid?,
+        action: Int = DEFAULT_JOB_ACTION
     ) {
         this.mode = 1
         this.fragment = handler1
         this.photoPosition = position
         this.jobPlannedGrid = jobPlannedGrid
+        this.action = action
     }
 
     constructor(holder: ObservationDescAdapter.ObservationViewHolder, model: VSROBSERVATIONSItem?, position: Int) {
@@ -76,9 +92,9 @@
                 dialogBuilder.show()
             }
         } else if (mode == 1) {
-            // The handler is always told action 6 here, whatever view was clicked.
-            val MODE = 6
-            (fragment as WelmeRixActionHandler).onActionClick(photoPosition, jobPlannedGrid, MODE)
+            // The handler is told the action fixed by the constructor; the clicked view is not
+            // looked at.
+            (fragment as WelmeRixActionHandler).onActionClick(photoPosition, jobPlannedGrid, action!!)
         } else {
             // holder, model and view must be non-null.
             holder!!.listener(model!!, view!!, photoPosition)
